The set of video intents is closed, but code that receives a `VideoAction` gets no benefit from that. It has to test the concrete type case by case, and nothing checks that every case is covered, so an intent added later can be dropped silently and the user's request simply does nothing. Give receivers a way to handle a `VideoAction` in which every kind of intent must be dealt with before the code compiles, and which can produce a result. Existing construction, fields, equality, text output and type checks must keep working unchanged.

`VideoAction` is an abstract class with a private constructor, and its header says that this keeps the set of variants closed to the nested classes. That is true for whoever wants to add a variant: it can only happen inside this class. It says nothing to whoever receives one. The base type declares only that constructor, so a receiver holding a plain `VideoAction` can do nothing specific with it until it has found out the concrete type on its own.

I know that `RecordIntentCollector` does this with a Kotlin `when` over `is` checks, one branch for each of the five intents, each reading the fields and calling the model. It covers all five today, so nothing is broken right now. The weakness is what happens next. Kotlin checks a `when` for completeness on its own sealed types, and an ordinary Java abstract class is not one, however private its constructor is. A sixth variant would compile everywhere and fall past every branch without a sound.

A silent miss is a bad failure for this type in particular. These values are user requests: load a list, delete recordings, create a share. If one is not matched, there is no exception and no wrong value, only a tap that does nothing. That is hard to notice in review and slow to trace afterwards, so I want the compiler to raise it at the moment the variant is introduced.

The plan is the classic double dispatch. The base class gets an abstract generic `accept`, and a nested `Visitor<R>` interface has one method for each variant. Each variant implements `accept` by calling the method that belongs to it with `this`. Two checks follow. A new variant cannot compile without an `accept`, and writing one leads straight to adding a method to the interface. Once that method exists, every implementor of the interface fails to compile until it says what it does with the new intent.

I considered keeping a single non-abstract method in the base class that runs through `instanceof` tests. It would be shorter, but it only moves the same unchecked chain into this class: forgetting a test there is as silent as forgetting one in the collector. Letting each variant answer for itself is what brings the compiler in, and five small overrides are a fair price.

A kind enum on each action is the other obvious route. A Java switch statement over an enum may leave constants out without an error, and after the switch the receiver still has to cast to reach `recordIds` or `optType`. That gives two things to keep in step, the constant and the class, where the type alone already carries the information.

Java's own sealed classes would state the intent most directly, but they need a newer language level than I can assume for an app like this, and the Kotlin side would also have to understand them. Rewriting the hierarchy as a Kotlin sealed class is possible too, yet it replaces the whole type in order to solve a dispatch problem. A visitor is plain Java that works at any level with generics.

I give the visitor methods distinct names instead of five overloads of one name. Take `GetVideoDetail` and `GetVideoShareList`: both carry a single `recordId`, so for the input "r1" their text forms are "getVideoDetail(recordId=r1)" and "getVideoShareList(recordId=r1)", and only the type separates them. With `visitGetVideoDetail(GetVideoDetail)` and `visitGetVideoShareList(GetVideoShareList)`, a copied override that calls the wrong method is rejected, because `this` has the wrong type for it. Implementors also read better when each branch is named.

Each method receives the whole action and not its unpacked fields. For `CreateVideosRecordShare` that means the ids and `optType` arrive together, and a field added to a variant later does not alter the interface. It also lets a branch use the action's own equality or text if it needs them.

Concretely, take `new CreateVideosRecordShare(ids, 1)` where `ids` holds "a" and "b". Under the present lines a receiver with a chain that lacks a branch for this type runs through every test and does nothing, and the build is content. Under the new lines `accept` calls `visitCreateVideosRecordShare` with that same object, so the branch sees "a", "b" and 1, and whatever it returns comes back from `accept`. A visitor without that method does not compile at all.

Null ids deserve a thought, because `MeetingRecordActivity` builds `GetVideoDetail` from a safe call chain that can yield null. `new GetVideoDetail(null)` still constructs, and `accept` still reaches `visitGetVideoDetail`, with `recordId` null inside the action. Dispatch depends only on the type and never looks at the ids, so what a missing id means stays a decision for the receiver, as it is now. A null visitor fails with the ordinary NullPointerException at the call, which is a plain programming error.

The result type is generic so that a visitor can either act or compute. Kotlin code that only acts can use `Unit`, and Java code can use `Void` and return null. One point still has to be checked before the collector moves over: the visitor methods are ordinary, non-suspending ones. If the model functions it calls suspend, the branches could not call them directly and would have to return something for the collector to run. Probably they launch their own work, but I would confirm that first.

Nothing that exists needs to move at once. Constructors, public fields, `equals`, `hashCode` and the strings stay as they are, and `is` or `instanceof` tests keep matching the same classes. The new abstract method cannot break a subclass elsewhere, since the private constructor allows none. The honest limit is that the collector gains no protection until it is switched to a visitor, which is a separate step outside this class. I also extend the header comment, so that a reader learns of the checked route where the closed set is described.

A test should use a visitor whose methods each return a different label together with the received action, and pass one instance of every variant through `accept`. It should pin that the label fits the variant, that the action received is the same instance, and that the returned value comes through, null included. The detail and share list pair with an equal `recordId` is the most useful case, followed by a share built with the one-argument constructor, which must arrive with `optType` 0. An exception thrown in a branch should also reach the caller as it is.

@@ -3,6 +3,9 @@
  * record's detail and its share list, deleting records, and creating a share. Each variant is an
  * immutable value holding ids, compared and hashed by those ids so equal requests are
  * interchangeable. The private constructor keeps the set of variants closed to the nested classes.
+ * Receivers can tell the variants apart with accept and a Visitor, which has one method per variant,
+ * so the compiler reports every receiver that does not cover a newly added one. Plain type tests
+ * work as well, but nothing checks that they are complete.
  */
 package app.intent;
 
@@ -14,6 +17,73 @@
     private VideoAction() {
     }
 
+    /**
+     * Hands this action to the visitor method that belongs to its variant. Exactly one method is
+     * called, once and on the calling thread; whatever it throws reaches the caller unchanged.
+     * Only the variant decides which method is called, never the ids the action holds.
+     *
+     * @param visitor receives this action under its own type
+     * @param <R>     result type shared by all methods of the visitor
+     * @return what the called visitor method returned, which may be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every kind of video action, one method per variant.
+     *
+     * All methods are abstract on purpose: a new variant brings a new method here, and each
+     * implementor then fails to compile until it decides what to do with that variant. A default
+     * body would bring back the silent miss this interface is meant to prevent.
+     *
+     * Each method receives the whole action, so a field added to a variant later does not change
+     * the signatures below.
+     *
+     * @param <R> result of handling an action; use Void (or Unit from Kotlin) when there is none
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a request to fetch the videos of one meeting.
+         *
+         * @param action holds the meeting id, which may be null
+         * @return the result to pass back through accept
+         */
+        R visitGetVideoList(GetVideoList action);
+
+        /**
+         * Called for a request to look up a single record.
+         *
+         * @param action holds the id of the record
+         * @return the result to pass back through accept
+         */
+        R visitGetVideoDetail(GetVideoDetail action);
+
+        /**
+         * Called for a request to list the shares of a record. The action has the same field as
+         * GetVideoDetail; the parameter types keep the two from being mixed up.
+         *
+         * @param action holds the id of the record whose shares are wanted
+         * @return the result to pass back through accept
+         */
+        R visitGetVideoShareList(GetVideoShareList action);
+
+        /**
+         * Called for a request to delete records.
+         *
+         * @param action holds the ids of the records in the order they were given
+         * @return the result to pass back through accept
+         */
+        R visitDeleteVideos(DeleteVideos action);
+
+        /**
+         * Called for a request to share records, whichever constructor built it.
+         *
+         * @param action holds the ids of the records and the share operation code
+         * @return the result to pass back through accept
+         */
+        R visitCreateVideosRecordShare(CreateVideosRecordShare action);
+    }
+
     public static final class GetVideoList extends VideoAction {
 
         /**
@@ -47,6 +117,11 @@
         public String toString() {
             return "getVideoList(meetingId=" + meetingId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetVideoList(this);
+        }
     }
 
     //用于获取视频详情
@@ -82,6 +157,11 @@
         public String toString() {
             return "getVideoDetail(recordId=" + recordId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetVideoDetail(this);
+        }
     }
 
     //用于获取视频分享列表
@@ -118,6 +198,11 @@
         public String toString() {
             return "getVideoShareList(recordId=" + recordId + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitGetVideoShareList(this);
+        }
     }
 
 
@@ -154,6 +239,11 @@
         @Override
         public String toString() {
             return "videosDelete(recordId=" + recordIds + ")";
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDeleteVideos(this);
         }
     }
 
@@ -209,6 +299,12 @@
             return "createVideosRecordShare(recordId=" + recordIds + ", optType=" + optType + ")";
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // One method for every optType: the code is data of the share, not a variant of its own.
+            return visitor.visitCreateVideosRecordShare(this);
+        }
+
     }
 
 
